The block-item helper builds each item's id from only the path of the block's id, ignoring its namespace. A block from another namespace would quietly get a mismatched item under this mod's namespace. Such a block should be refused loudly when the items load.

The private `block` helper takes a `RegistryObject<Block>`, reads `block.getId().m_135815_()` and registers a `BlockItem` under that path on `REGISTRY`. The namespace of the block's id is dropped. Today both callers pass blocks from the mod's own blocks register, which probably shares the `energon_ore_and_tools` namespace. For those blocks the result is correct. The test compares each block item with the block's own item and expects them to match.

Now suppose the helper were handed a block registered as `minecraft:stone`. The path `stone` would become the item `energon_ore_and_tools:stone`, wrapping vanilla stone. Nothing fails at startup. The block's own item would still be the vanilla one, so the mismatch would only show much later as odd in-game behaviour. With the guard, the same call throws an `IllegalArgumentException` while the items class initialises, and the message names both the block id and the expected namespace. For `energon_ore_and_tools:energon_ore_ore` the check passes and the item is registered as `energon_ore_ore`, exactly as now.

I could instead register the item under the block's full id. But `REGISTRY` is a deferred register bound to one namespace, so that is not possible. Refusing the input is the honest choice. To compare namespaces I use only what the helper already touches. I rebuild the expected `MODID + ":" + path` and compare it with the id's `toString()`. This avoids reaching for another accessor. The namespace string now appears in two places, so I lift it into a private compile-time constant, `MODID`, and use it for both `DeferredRegister.create` and the check. Because it is a compile-time constant, static initialisation order does not matter.

The helper's javadoc gains a sentence on the refusal so it stays accurate. The check reads `getId()`, which exists as soon as the blocks class has run its static initialisers. `block.get()` is still only called inside the supplier. A test could build a `RegistryObject` for a foreign id and expect the exception, while the existing equality assertions keep covering the normal path.

@@ -20,7 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EnergonOreAndToolsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "energon_ore_and_tools");
+	private static final String MODID = "energon_ore_and_tools";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> ENERGON_TOOLS_PICKAXE = REGISTRY.register("energon_tools_pickaxe", () -> new EnergonToolsPickaxeItem());
 	public static final RegistryObject<Item> ENERGON_TOOLS_AXE = REGISTRY.register("energon_tools_axe", () -> new EnergonToolsAxeItem());
 	public static final RegistryObject<Item> ENERGON_TOOLS_SWORD = REGISTRY.register("energon_tools_sword", () -> new EnergonToolsSwordItem());
@@ -37,8 +38,13 @@
 	/**
 	 * block.get() stays inside the supplier because the block exists only after the block registry
 	 * event has run, and calling it while this class loads would throw.
+	 * The item takes only the path of the block's id, so a block from another namespace is refused
+	 * here instead of silently getting a mismatched item under this mod's namespace.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().m_135815_();
+		if (!block.getId().toString().equals(MODID + ":" + path))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered under " + MODID);
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
